The two ways of loading a customer's outstanding sales, first page and next page, each spell out the same signed request by hand, and only the page number differs. The signed values and the sent values have to agree, so two copies can drift apart unnoticed. Have that request described once for both loaders, with what reaches the server staying exactly as it is today.

Both loaders start by calling SignedParams.buildSignedParams with the customer, pageSize, a page number and the getOrPay flag, then put the same four values into the returned map under customerId, eachPage, amountPage and GetOrPay. Both then hand the map to getNoGetOrNoPayList. The only real difference is the page: the first loader writes the literal "1", the next loader writes String.valueOf(currentPage + 1). Within each copy the page and the flag are also written out twice, once for signing and once for sending. A change to the signing order or to a key therefore has to be made in both methods, and a slip in one would give a request whose signature probably no longer matches its contents.

I want one private method that takes the customer, the page and the flag, and returns the finished map. The page goes in as an int, because that is what the next loader computes and the first loader's value is simply 1. Inside, I turn the page and the flag into text once each and use those same locals for both signing and sending, so the two cannot disagree. The note about signing the same four values in a fixed order moves there, since it then describes both loaders.

I considered going further and folding the two loaders into one method with a page argument, as they call the same endpoint. I am leaving that alone: they are separate entry points, and their reply handling probably differs enough that a merge would need branching. The request is the part that is truly identical, so that is where I stop. The API call and its callback stay in each loader.

Take customer "C7" with getOrPay 0. Today the first loader signs "C7", pageSize, "1", "0" and sends amountPage "1" and GetOrPay "0". With the shared method it passes 1, which becomes "1", so the signed values, their order and the map entries are the same. For the next loader with currentPage at 1, the present lines evaluate currentPage + 1 twice and get "2" both times; afterwards the sum is computed once and "2" is used in both positions. The counter is still only read while the request is being built, so the comment saying that an empty or failed reply leads to the same page being requested again remains true. When currentPage is 0, the next loader still asks for page 1.

A test should pin down the map given to getNoGetOrNoPayList: for the first page, amountPage is "1" whatever the counter holds, and for the next page it is one more than the counter, with the other three entries equal for equal arguments. It should also check that the values handed to the signing call arrive in the order customer, page size, page, flag, because the server presumably depends on it. Public signatures do not change, so callers have nothing to adapt.

@@ -80,14 +80,24 @@
         });
     }
 
-    public void loadFirstUncollectedPage(String customerId, int getOrPay) {
-        // Signs the same four values it sends, in this order: customer, page size, page 1 and the
-        // getOrPay flag as decimal text.
-        Map<String, String> map = SignedParams.buildSignedParams(customerId, pageSize, "1", String.valueOf(getOrPay));
+    /**
+     * Builds the request map for one page of a customer's outstanding sales. Signs the same four
+     * values it sends, in this order: customer, page size, page number and the getOrPay flag, the
+     * last two as decimal text.
+     */
+    private Map<String, String> buildUncollectedPageParams(String customerId, int page, int getOrPay) {
+        String amountPage = String.valueOf(page);
+        String getOrPayText = String.valueOf(getOrPay);
+        Map<String, String> map = SignedParams.buildSignedParams(customerId, pageSize, amountPage, getOrPayText);
         map.put("customerId", customerId);
         map.put("eachPage", pageSize);
-        map.put("amountPage", "1");
-        map.put("GetOrPay", String.valueOf(getOrPay));
+        map.put("amountPage", amountPage);
+        map.put("GetOrPay", getOrPayText);
+        return map;
+    }
+
+    public void loadFirstUncollectedPage(String customerId, int getOrPay) {
+        Map<String, String> map = buildUncollectedPageParams(customerId, 1, getOrPay);
 
         salesApi.getNoGetOrNoPayList(map).enqueue(new RetrofitCallback<UncollectedSalesPeopleResult>() {
             @Override
@@ -130,11 +140,7 @@
      * amountPage 2 and becomes 2 only if rows come back.
      */
     public void loadNextUncollectedPage(String customerId, int getOrPay) {
-        Map<String,String> map = SignedParams.buildSignedParams(customerId, pageSize, String.valueOf(currentPage + 1), String.valueOf(getOrPay));
-        map.put("customerId", customerId);
-        map.put("eachPage", pageSize);
-        map.put("amountPage", String.valueOf(currentPage + 1));
-        map.put("GetOrPay", String.valueOf(getOrPay));
+        Map<String, String> map = buildUncollectedPageParams(customerId, currentPage + 1, getOrPay);
         salesApi.getNoGetOrNoPayList(map).enqueue(new RetrofitCallback<UncollectedSalesPeopleResult>() {
             @Override
             public void onSuccess(UncollectedSalesPeopleResult st) {
